While the gateway is being connected, the waiting page treats temporary failures unevenly. A single failed local login opens the failure page at once. Later, the bind status check and the bind itself share one allowance of 8 retries, so a slow start on the checks can leave the bind with none. Each of the three steps should have its own retries: a few for local login, a couple of seconds apart, and the full 8 each for check and bind at today's 5-second spacing. The final message and failure page stay as they are, though giving up may take longer.

The waiting page goes through three steps that can fail for passing reasons: logging in to the gateway locally, asking the server whether the device is already bound, and binding it. At present these steps treat failure in two different ways. In both the wired and the Wi-Fi path, the login's onFail calls toFailedFragment directly, so it gets one attempt. The check and the bind do retry, but both decrement the same field, bindRetryCount, which starts at 8.

The shared counter is the subtler fault. The name says it belongs to the bind, yet the check spends it first. Every failed check takes one unit, and whatever remains is what the bind inherits. The better the page does at surviving a bad patch during the checks, the less patience it has for the step that actually completes the job.

A concrete case shows it. Suppose the first 8 checks fail and the ninth succeeds and reports an unbound device. Under the present lines the counter has gone from 8 to 0, so the first failed bind finds bindRetryCount > 0 false, shows the server message and opens the failure page. The user has waited about 42 seconds for the check to get through and then gets exactly one bind attempt. With separate allowances, that same failed bind leaves 7 of its own 8 retries, and the next bind goes out 5 seconds later.

The milder case goes the same way. If 5 checks fail before one succeeds, the bind has 3 retries today, which makes 4 attempts. With its own allowance it has 8 retries and 9 attempts, however the checks went. The number of bind attempts stops depending on something unrelated that happened earlier.

The code already half admits the problem. When the device belongs to another account and the user chooses to continue, the click handler sets bindRetryCount back to 8 before calling bindDevice. So the forced bind gets a full budget, while the ordinary bind of a fresh device does not. I could copy that assignment to the ordinary path as well, and it would fix the sharing, but the field would still mean one thing during checks and another during binds, and the login would still have nothing.

For the login, the weak point is timing. The phone has probably only just joined the gateway's own network when this page opens, and a first local request can easily fail while the connection settles. Today one such failure ends the flow, and the user has to start again. Three retries at 2-second intervals add at most 6 seconds of waiting to a login that never works, which seems a fair price for surviving a short hiccup.

I prefer a small private inner class, RetryStep, to three separate int fields. Each step needs a count and a delay, and the same few moves: see whether anything is left, spend one, post the attempt on the handler. With plain fields that block would stand in four places, since the wired and Wi-Fi paths each have their own login callback. With RetryStep, the numbers for all three steps sit side by side where the fields are declared, and the callbacks say only what to try again.

tryAgain returns a boolean and does not open the failure page itself. The steps end differently: an exhausted check or bind shows the server's msg through ToastUtil and then calls toFailedFragment, whereas an exhausted login only calls toFailedFragment. Folding that into the helper would mean passing a message that is sometimes absent and guessing what an absent one means. Leaving the ending with the callers keeps those last lines exactly as they are, so nobody sees a new message after a failed login.

Login failures now need a guard they did not need before. Previously onFail went straight to navigation; now it can schedule more work. If the user presses Back while a login is in flight, a late failure would otherwise queue another login from a page that is gone, and that one could queue another. So the login callbacks begin with the same isAdded test that the check and bind callbacks use. A retry queued before the page goes away relies on the handler being cleared on destroy, which I still have to confirm covers these callbacks too; they use the same handler as the existing retries, so it probably does.

The retry re-runs the path it came from: the wired callback calls configWire and the Wi-Fi one calls configWifi. Both start with the login, and the settings are sent only once the login succeeds, so a repeated login does not send settings twice. What I cannot settle from here is how the gateway reacts to several logins in a few seconds. It is probably harmless, but it is worth checking on a device, and the small count keeps the exposure low.

I do not tell apart failures that are worth repeating from those that are not. The login callback receives a code, but nothing here gives its values a meaning, and the check and bind already retry on any code. Treating the login the same way is consistent; the cost is that a login which is bound to fail now takes about 6 seconds longer to say so.

The total wait grows in the worst case as well. A check that never succeeds still gives 9 attempts and about 42 seconds, as now. If the checks succeed only at the last attempt and the bind then fails every time, the bind adds up to 40 seconds of its own. That is the point of the separation, but it is a visible change, so the comment on DELAY_TIME has to state it. The other comments that describe one shared counter, or a failed login going directly to the failure page, become false and need the same care.

The reset in the dialog handler goes away. The bind status check has to succeed before that dialog appears, and the forced bind is then the first bind of this page, so bindRetry still holds all 8. Keeping a reset would suggest the counts can still leak into one another. A short comment there is enough. Callers are unaffected: the screens that open this page use its no-argument constructor, as a test does, and that stays.

A test should fix the independence first: fail the check 8 times, let it succeed with an unbound device, fail the bind once, and expect a second bind after 5 seconds and no failure page. A second should fail the login 3 times and succeed on the fourth, expecting the settings to go out, and its twin should fail all 4 and expect the failure page without a toast. A third should remove the page during a login, deliver the failure, and expect no further login. It is worth running the login cases for both wired and Wi-Fi, because each has its own callback and one could easily be wired to the wrong path.

@@ -2,8 +2,8 @@
  * Finishes connecting the gateway. It logs in to the gateway locally through ZTGatewayHelper and
  * sends wired or Wi-Fi relay settings, chosen by the isWire argument. When the hosting activity
  * was opened with isWifiConfig, it then shows a success result at once. Otherwise it asks the
- * server whether the device is already bound and binds it. Checks and binds are retried on a
- * main-thread handler, and both loops draw on one retry counter. Every outcome opens a result page
+ * server whether the device is already bound and binds it. Local login, checks and binds are
+ * retried on a main-thread handler, each with its own retry count. Every outcome opens a result page
  * that replaces this one, and replies that arrive after the page is removed are ignored.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
@@ -40,13 +40,39 @@
     private ZTGatewayWifiBean mWifiBean;
     private String password;
 
-    //重试次数
-    private int bindRetryCount = 8;
+    /**
+     * One step's retry allowance: how many retries are left and the fixed wait before each. Using
+     * it up leaves the other steps' retries untouched.
+     */
+    private class RetryStep {
+        private final long delay;
+        private int left;
+
+        RetryStep(int count, long delay) {
+            this.left = count;
+            this.delay = delay;
+        }
+
+        /**
+         * Queues the attempt and returns true, or returns false when no retry is left.
+         */
+        boolean tryAgain(Runnable attempt) {
+            if (left <= 0) return false;
+            left--;
+            handler.postDelayed(attempt, delay);
+            return true;
+        }
+    }
+
+    //重试次数 登录、检测、绑定各自计数
+    private final RetryStep loginRetry = new RetryStep(3, 2 * 1000);
+    private final RetryStep checkRetry = new RetryStep(8, 5 * 1000);
+    private final RetryStep bindRetry = new RetryStep(8, 5 * 1000);
     /**
      * Delay before the first bind check: 2 * 1000 = 2000 ms. Later check and bind retries wait a
-     * fixed 5000 ms. bindRetryCount, starting at 8, is shared by both loops. If every check fails,
-     * there are 9 attempts in all, with about 2 + 8 * 5 = 42 s of waiting, before the failure page
-     * opens.
+     * fixed 5000 ms. If every check fails, there are 9 attempts in all, with about
+     * 2 + 8 * 5 = 42 s of waiting, before the failure page opens. A bind that keeps failing after
+     * a successful check adds up to 8 * 5 = 40 s of its own.
      */
     private long DELAY_TIME = 2 * 1000;
 
@@ -94,8 +120,8 @@
 
     //有线配置
     private void configWire(){
-        // The wired settings are sent only after local login succeeds; a failed login goes
-        // straight to the failure page.
+        // The wired settings are sent only after local login succeeds; a failed login is retried
+        // a few times before the failure page opens.
         ZTGatewayHelper.getInstance().loginLocal(new CommonApiListener() {
             @Override
             public void onSuccess(Object bean) {
@@ -116,7 +142,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                toFailedFragment();
+                if (!isAdded()) return;
+                boolean willRetry = loginRetry.tryAgain(new Runnable() {
+                    @Override
+                    public void run() {
+                        configWire();
+                    }
+                });
+                if (!willRetry) {
+                    toFailedFragment();
+                }
             }
         });
     }
@@ -143,7 +178,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                toFailedFragment();
+                if (!isAdded()) return;
+                boolean willRetry = loginRetry.tryAgain(new Runnable() {
+                    @Override
+                    public void run() {
+                        configWifi();
+                    }
+                });
+                if (!willRetry) {
+                    toFailedFragment();
+                }
             }
         });
     }
@@ -207,9 +251,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Gives the forced bind a full budget of 8 retries,
-                                        // whatever earlier checks used up.
-                                        bindRetryCount = 8;
+                                        // No bind has been tried yet, so all its retries remain.
                                         bindDevice(deviceId);
                                     }
                                 })
@@ -231,18 +273,15 @@
             public void onFail(int code, String msg) {
                 if (!isAdded()) return;
                 isChecking = false;
-                // Each retry spends one unit of the shared counter. With 3 left, three more checks
-                // are tried 5 s apart, and then the server message is shown and the failure page
-                // opens.
-                if (bindRetryCount > 0) {
-                    bindRetryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeviceBindStatus(deviceId);
-                        }
-                    }, 5 * 1000);
-                } else {
+                // A failed check spends only the check's own retries. Once they run out, the
+                // server message is shown and the failure page opens.
+                boolean willRetry = checkRetry.tryAgain(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceBindStatus(deviceId);
+                    }
+                });
+                if (!willRetry) {
                     ToastUtil.showToast(msg);
                     toFailedFragment();
                 }
@@ -274,17 +313,14 @@
             public void onFail(int code, String msg) {
                 if (!isAdded()) return;
                 isBinding = false;
-                // Bind failures draw on the same counter as the check. If checks used 5 of the 8,
-                // only 3 bind retries remain.
-                if (bindRetryCount > 0) {
-                    bindRetryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindDevice(deviceId);
-                        }
-                    }, 5 * 1000);
-                } else {
+                // The bind has its own retries, however many the checks used up before it.
+                boolean willRetry = bindRetry.tryAgain(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice(deviceId);
+                    }
+                });
+                if (!willRetry) {
                     ToastUtil.showToast(msg);
                     toFailedFragment();
                 }
